Setting a description that contains plus icons is needlessly heavy. The EditText is filled one character at a time, so every character triggers its own text change, layout pass and listener callback. The class also keeps the caller's Activity in a static field after the call returns, which keeps that Activity alive for no reason. The description should be built in full, with its plus icons, and applied to the field in one step. The text, icons, cursor position and typeface must stay exactly as they are today, and no Context should outlive the call.

At present `setDescription` clears the EditText, stores the given context in the static `mContext`, and sets the typeface. It then loops over the description. For every ordinary character it reads `getSelectionStart()` and inserts a one-character string at that point in the live `Editable`. For every '+' it calls `insertPlus`, which loads the `addicon` drawable through `mContext` and sizes it to 15 dp using `SCALE`. It wraps a '+' in a `SpannableString` with a baseline-aligned `ImageSpan`, inserts that at the cursor, and then moves the selection to the end of the text.

Two things in this are weak. The first is cost. Each `insert` on the EditText's `Editable` is a full edit: text watchers fire, spans are adjusted, and the view requests a new layout. Take a description such as "Tap + to add". It has twelve characters, so the field goes through eleven single-character inserts, one span insert, and a selection change, when one assignment would do. The second is `mContext`. It is static and is never cleared, and every caller passes `getActivity()`. The class therefore holds on to the last fragment's Activity after that Activity is gone. It only needs the context during the call, to fetch a drawable.

I plan to build the text off-screen. A `SpannableStringBuilder` starts from the description. A search with `indexOf('+')` walks the plus signs, and each one gets its own `ImageSpan` over the real '+' at that index, with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flags as before. The builder is then handed to `setText` once. This also does the job the old `setText("")` did, since it replaces whatever was there, so repeated calls still do not append. After that, `setSelection` puts the cursor at the end. Today the cursor also ends up at the end, because every insert pushes it forward and `insertPlus` pins it there. The explicit call keeps that true even when there is no '+' at all, because `setText` on its own would not leave the cursor at the end.

The context becomes a plain parameter passed to a small helper that returns a ready `ImageSpan`. The helper keeps the drawable loading, the 15 dp bounds from `SCALE`, and the `ALIGN_BASELINE` alignment unchanged. The static field goes away. It is private, so nothing outside the class can depend on it. `insertPlus` is also private and is replaced by the helper. The public `setDescription(Context, String, EditText)` keeps its signature, so the four fragment calls compile and behave as before.

I looked at other ways to do this. One is to keep the loop and only avoid the per-character work, for example by wrapping it in a batch edit. That still leaves the awkward cursor bookkeeping and the stored context. Another is to load the drawable once and share it across all spans. That would probably work, because an `ImageSpan` only reads the drawable's bounds and draws it. But keeping one drawable per span matches the current behaviour exactly and costs almost nothing for the few plus signs a description holds. `SpannableString` is no longer used, so its import is replaced by the builder's import. The header comment also has to change, since it describes the character-by-character filling and the `mContext` handoff.

Some edge cases need checking. An empty description gives an empty builder, `setText` of nothing, and `setSelection(0)`, which matches today's cleared field. Adjacent plus signs such as "++" work, because the next search starts one past the previous match, and each '+' gets its own span. A trailing '+' gives a span ending at the text length, which is valid. Text typed after a plus does not widen the span, because the end is exclusive, just as before. The typeface is still set from `OwnerMain.fontRegular`, now before the text is assigned. The order makes no difference to the result.

For "Tap + to add", the field ends up holding the same twelve characters either way, with one `ImageSpan` from index 4 to 5 and the cursor at 12. The difference is that today it gets there through a dozen separate edits, and afterwards it holds one edit and keeps no reference to the Activity. A description like "+" alone gives one span from 0 to 1 and the cursor at 1 in both versions.

A test should set descriptions with no plus, one plus, adjacent plus signs and a trailing plus. For each, it should check that `getText().toString()` equals the input and that `ImageSpan`s sit exactly on the '+' positions. It should also check that the selection is at the end, and that a second call replaces the first text instead of adding to it.

@@ -1,14 +1,13 @@
 /*
- * Fills an EditText with a description one character at a time, putting a plus icon in place of
- * each '+'. Each character is inserted at the current selection start, and insertPlus moves the
- * cursor to the end, so the text keeps its order. insertPlus reads mContext, which setDescription
- * stores before the loop.
+ * Fills an EditText with a description, putting a plus icon in place of each '+'. The whole text,
+ * icons included, is built first and set on the EditText in a single call, with the cursor left at
+ * the end. The Context is only used during the call and is not kept afterwards.
  */
 package com.obrilix.properly.Misc;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -24,48 +23,36 @@
 public class PresentDescriptionWithPlusSign {
     private static final String PLUS_CHAR = Character.toString('+');
     private static final float SCALE = App.getContext().getResources().getDisplayMetrics().density;
-    private static Context mContext;
-
 	public static void setDescription(Context context, String description, EditText mEdtDescription) {
-		// Clears any previous text so repeated calls do not append to it.
-		mEdtDescription.setText("");
-        mContext = context;
         // OwnerMain.fontRegular must already be loaded, or the EditText gets a null typeface.
         mEdtDescription.setTypeface(OwnerMain.fontRegular);
 
-		for ( int j = 0; j < description.length(); j++) {
-			int selectionCursor = mEdtDescription.getSelectionStart();
+		// Builds the whole description first, so the EditText is changed, laid out and its
+		// listeners notified once instead of once per character.
+		SpannableStringBuilder builder = new SpannableStringBuilder(description);
+		int plusIndex = description.indexOf('+');
+		while (plusIndex >= 0) {
+			builder.setSpan(createPlusSpan(context), plusIndex, plusIndex + PLUS_CHAR.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			plusIndex = description.indexOf('+', plusIndex + PLUS_CHAR.length());
+		}
 
-			if ( description.charAt(j) != '+' ) {
-
-				mEdtDescription.getText().insert(selectionCursor, String.valueOf(description.charAt(j)));
-
-			} else {
-                insertPlus(mEdtDescription);
-			}
-		}
+		// Replaces any previous text so repeated calls do not append to it.
+		mEdtDescription.setText(builder);
+        // Keep cursor at the end of description
+        mEdtDescription.setSelection(mEdtDescription.getText().length());
 	}
 
-	// Insert the plus icon at the cursor
-    private static void insertPlus(EditText mEdtDescription) {
+	// Create the plus icon span; each span gets its own drawable with its own bounds
+    private static ImageSpan createPlusSpan(Context context) {
         // Call Image view from res
-        Drawable plusSign = mContext.getResources().getDrawable(R.drawable.addicon);
+        Drawable plusSign = context.getResources().getDrawable(R.drawable.addicon);
         // Convert dp to px
         plusSign.setBounds(0, 0, (int) (15 * SCALE), (int) (15 * SCALE));
 
         // The span covers a real '+' character, so the text still contains '+' under the icon. The
         // icon is drawn 15 dp square, for example 30 px at density 2.0, and aligned on the text
         // baseline.
-        SpannableString spannable = new SpannableString(PLUS_CHAR);
-
-        ImageSpan span = new ImageSpan(plusSign, DynamicDrawableSpan.ALIGN_BASELINE);
-        spannable.setSpan(span, 0, PLUS_CHAR.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Reads the cursor again because the previous insertions moved it.
-        int selectionCursor = mEdtDescription.getSelectionStart();
-        mEdtDescription.getText().insert(selectionCursor, spannable);
-        // Keep cursor at the end of description
-        mEdtDescription.setSelection(mEdtDescription.getText().length());
-
+        return new ImageSpan(plusSign, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 }
